Refreshing the promoted-app and ad configuration is fire-and-forget today. A screen that starts a refresh has no way to learn when the new config, placements and app list have been saved. It also cannot tell whether the attempt failed: the server said no, the response could not be read, the request errored, or the device was offline. It can only read whatever the data store already holds and hope.

Screens should be able to register for the outcome of each fetch and unregister again. They need one clear signal per attempt: saved, or failed with a short reason.

The class builds shared state at startup and keeps the promoted-app and ad configuration current. refreshAppList decides whether a fetch is due and calls fetchAppList. fetchAppList builds a POST request whose response listener parses the JSON and writes through dataStore: saveAdConfig, then savePlacement for each placement, then saveApp for each entry of the top-level "app_list". Every way this can end is silent. A JSONException or any other exception is printed and swallowed. A success value other than 1 just skips the saves. The error listener holds only the comment "nothing". When the device is offline, the request is never queued. If building the request throws, the outer catch prints and records it. The caller returns immediately in every case and learns nothing afterwards.

The launch screen calls Global.refreshAppList with its package name. Other screens read Global.cacheInfo and the data store later and hope it has been filled. Nothing tells them a fetch just completed, so they cannot redraw, and nothing tells them it failed, so they cannot decide to give up or retry. The missing piece is an outcome signal at the end of the fetch.

I want a small callback contract owned by this class: a nested AppListCallback interface with onAppListSaved() and onAppListFailed(String reason). Static add and remove methods go with it. The class is already the single place where the fetch lives, and callers already reach it statically as Global.something. A static registry fits that style, and no caller has to hold a reference to the request.

I considered changing fetchAppList and refreshAppList to take a callback parameter. Existing calls with just the package name would keep working only if I added overloads. refreshAppList also often fetches nothing at all, because the interval has not elapsed, so a per-call callback would have to be told "nothing happened", which is a third outcome nobody asked for. A registry keeps the signatures untouched. The test that calls Global.fetchAppList with the package name still compiles and behaves as before. A screen can also register once and hear about fetches it did not start itself.

Delivery has to be exactly once per fetchAppList call, and it must not be confused by the callbacks themselves. In onResponse, today's try block covers parsing and saving. If I called onAppListSaved inside it, an exception thrown by a listener would land in catch (Exception e) and be reported as a failure after a success had already been announced. So I add two locals, saved and failure. At the end of the success == 1 branch, after the app loop, saved becomes true. A new else branch sets failure to "server reported success " plus the value. The JSONException catch sets failure to "incomplete or invalid response", and the general catch sets "could not save response". Only after the try/catch does the listener call notifyAppListSaved or notifyAppListFailed(failure). Every path that leaves saved false sets failure, so the reason is never null there.

The notify helpers also guard each listener with its own try/catch. One misbehaving screen must not stop the others from hearing. The offline branch is another reason for this: it sits inside fetchAppList's outer try. A throwing listener would otherwise be caught by the outer catch, which would then announce a second failure.

The other paths each get one failure call. The error listener replaces its "nothing" comment with notifyAppListFailed("request failed: " + error). The offline check gains an else that calls notifyAppListFailed("offline"). The outer catch calls notifyAppListFailed("request could not be set up") after printing and recording, as it does now. That catch covers a failed decrypt of the ads path and a null network when onCreate itself failed early. I keep all existing printing and Crashlytics recording as it is.

Threading matters for listeners that touch views. Volley delivers both the response and the error on the main thread, so onAppListSaved and those failures arrive there. The offline and setup failures arrive synchronously on whatever thread called fetchAppList, before it returns. That is probably the main thread in practice, since the launch screen triggers it. I document this in the interface comment rather than posting to a handler, which would add machinery the class does not use elsewhere. The registry itself is guarded by synchronizing on the list. Notification iterates over a copy, so a listener that unregisters itself inside the callback cannot break the loop.

"Saved" needs careful wording. When success is 1 but "placement_list" is missing, saveAdConfig has already run before getJSONArray throws. That case ends as a failure even though part of the data was written. So the failure comment says the response was not fully saved or no request went out, not that nothing was saved. The reverse also holds: isAppBg is still read and stored before success is checked, and a failure notice does not undo that.

Two examples. Take a response of {"success":1,"is_app_bg":0,"result":{... "placement_list":[p0]},"app_list":[a0,a1]}. Today isAppBg becomes 0 and is stored, the config and p0 are saved, and a0 and a1 are saved with positions 0 and 1. Nobody hears about it. With the change the same saves happen in the same order, and then each registered listener gets onAppListSaved() once. Now take {"success":0,"is_app_bg":1}. Today isAppBg becomes 1 and is stored, nothing else is touched, and the call ends quietly. With the change isAppBg is still 1 and stored, and listeners get onAppListFailed("server reported success 0").

When refreshAppList decides the interval has not passed, it does not call fetchAppList, so no callback fires. That is consistent: the callbacks report fetches, not refresh checks. The interface comment says they come once per fetchAppList call, which makes this implicit, and I keep refreshAppList itself unchanged.

Because the registry is static and will typically hold activities, a screen that registers has to remove itself, for example in onDestroy, or it will be kept alive. The remove method is a no-op for a callback that was never added. Adding the same callback twice is ignored, so a screen that registers in onResume does not get duplicate notices. A null callback is ignored as well. I also extend the class header comment so it mentions the callbacks.

A test should pin down a few things. Under a mocked queue or a Robolectric HTTP stub, a success-1 response with placements and apps should produce exactly one onAppListSaved and no failure. A success-0 response should produce exactly one onAppListFailed whose reason mentions 0, with isAppBg still updated. Malformed JSON should give one failure. With the connectivity checker reporting offline, fetchAppList should deliver one failure before returning. A listener that throws must not stop a second listener, and must not cause a second notice. A listener removed before the response arrives should hear nothing.

Nothing sent to the server changes. The URL and the POST parameters (app_package, no_apps, is_multiple_select, android_version) stay as they are, and the stored config, placements and app rows are written the same way in the same order.

@@ -6,7 +6,8 @@
  * time with the stored config's update time and calls fetchAppList when no config exists or the
  * refresh interval has passed. fetchAppList posts the package name and saves the returned config,
  * placements and app list through the data store. Both static methods rely on fields that onCreate
- * sets, so onCreate must run first.
+ * sets, so onCreate must run first. Screens can register an AppListCallback to hear, once per
+ * fetchAppList call, whether the response was saved or why the fetch failed.
  */
 package com.norvavik.rosedpphotoframes;
 
@@ -121,6 +122,72 @@
     private String cipherIv  = "YOUR_CIPHER_IV";
 
     public static Crypto cipher;
+
+    /**
+     * Told the outcome of each fetchAppList call, exactly once per call. Volley delivers responses
+     * and request errors on the main thread; the offline and setup failures arrive on the thread
+     * that called fetchAppList, before it returns. A refreshAppList call that decides no fetch is
+     * due produces no callback.
+     */
+    public interface AppListCallback {
+        /**
+         * Called after the config, placements and app list of a successful response are saved.
+         */
+        void onAppListSaved();
+
+        /**
+         * Called when the response was not fully saved or no request was sent; reason is a short
+         * description of why.
+         */
+        void onAppListFailed(String reason);
+    }
+
+    /**
+     * Registered callbacks; callers must remove theirs, for example in onDestroy, as this list is
+     * static.
+     */
+    private static final ArrayList<AppListCallback> appListCallbacks = new ArrayList<AppListCallback>();
+
+    public static void addAppListCallback(AppListCallback callback) {
+        if (callback == null)
+            return;
+        synchronized (appListCallbacks) {
+            if (!appListCallbacks.contains(callback))
+                appListCallbacks.add(callback);
+        }
+    }
+
+    public static void removeAppListCallback(AppListCallback callback) {
+        synchronized (appListCallbacks) {
+            appListCallbacks.remove(callback);
+        }
+    }
+
+    private static ArrayList<AppListCallback> snapshotCallbacks() {
+        synchronized (appListCallbacks) {
+            return new ArrayList<AppListCallback>(appListCallbacks);
+        }
+    }
+
+    private static void notifyAppListSaved() {
+        for (AppListCallback callback : snapshotCallbacks()) {
+            try {
+                callback.onAppListSaved();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyAppListFailed(String reason) {
+        for (AppListCallback callback : snapshotCallbacks()) {
+            try {
+                callback.onAppListFailed(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void refreshAppList(String pkg)
     {
@@ -188,6 +255,10 @@
                         public void onResponse(String response) {
                             StringHolder holder = new StringHolder();
                             holder.setValue(response);
+                            // Callbacks run after the try below, so a throwing callback is never
+                            // reported as a failed save.
+                            boolean saved = false;
+                            String failure = null;
 
                             try {
                                 JSONObject responseJson = new JSONObject(holder.getValue());
@@ -224,20 +295,28 @@
                                             dataStore.saveApp(app,i);
                                         }
                                     }
-
+                                    saved = true;
+                                } else {
+                                    failure = "server reported success " + success;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                failure = "incomplete or invalid response";
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failure = "could not save response";
+                            }
+                            if (saved) {
+                                notifyAppListSaved();
+                            } else {
+                                notifyAppListFailed(failure);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            //nothing
+                            notifyAppListFailed("request failed: " + error);
                         }
                     }
             ) {
@@ -251,16 +330,20 @@
                     return params;
                 }
             };
-            // When offline, nothing is queued, so nothing is fetched or saved on this call.
+            // When offline, nothing is queued, so nothing is fetched or saved on this call;
+            // callbacks hear of it straight away.
             if(Global.network.isOnline()) {
                 if (requestQueue == null)
                     requestQueue = Volley.newRequestQueue(appContext);
                 requestQueue.add(postRequest);
+            } else {
+                notifyAppListFailed("offline");
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
+            notifyAppListFailed("request could not be set up");
         }
     }
 
